The search matching code in `SearchUtils` repeats itself. Accent folding is a chain of 27 single-letter replacements, one of which can never match. Surah and juz matching each carry their own copy of the same routine: blank query, first number in the query, then one text check per name field. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once and a folded letter or searchable name is easy to add. Search results and normalized text must stay exactly as they are today, and callers must not need changes.

The part of `normalizeText` that folds letters is a chain of 27 `replace` calls, one for each accented character. The information in it is small: six variants of a, a few each of i, u, o and e, and then ğ, ş and ç. It is spread so thinly that I have to read down the whole chain to know whether a letter is covered, and every link walks the full string again to look for one character.

`matchesSurah` and `matchesJuz` have a different kind of repetition. Both return true for an empty trimmed query, both compare the query with a number written as text, both pull the first digit run out with the same regular expression and `toIntOrNull`, and both then call `matchesQuery` once for each name field. The two copies already differ in shape, since one nests two `if` statements where the other joins the conditions with `&&`, although they decide the same thing.

For the letters I settle on a small private function, `foldAccent`, with a `when` that lists all variants of a base letter on one branch. The alternative is a lookup map from accented to plain characters, but that adds a property to the object and needs either 26 pairs or some code to build them. The `when` is plain Kotlin, holds no state, and reads as a table. Its `else` branch returns the letter untouched, which is what the chain does for anything it does not name.

Order matters in the chain only if the output of one replacement is the input of a later one. Every replacement produces one of a, i, u, o, e, g, s or c, and none of those is searched for afterwards. Looking at each character once therefore gives the same result as 27 passes over the string.

One link of the chain does nothing. The text is lowercased first, and Kotlin's `lowercase()` turns 'İ' into a plain 'i' followed by the combining dot U+0307, so the capital dotted letter never reaches its replacement. The leftover dot lies outside a-z, 0-9 and the Arabic block, so the final filter drops it. I leave that letter out of `foldAccent` and say why in a comment, because otherwise somebody will reasonably think it was forgotten.

The two regular expressions after the chain can become one. The first removes the harakat ranges, and the second removes everything that is not a-z, 0-9 or in U+0600 to U+06FF. The harakat sit inside that Arabic block, which is why the second pattern alone would keep them. An alternation of both classes removes the same set of characters in a single pass, since each class judges one character at a time and neither depends on its neighbours. The comments explaining the ranges are worth keeping next to the combined pattern.

Take "Âl-i İmrân", which the existing tests expect to become "aliimran". Today it lowercases to "âl-i i̇mrân" with the stray dot after the second i, the chain turns each â into a, and the filter removes the hyphen, the space and the dot. With `foldAccent` the same two letters are mapped, and the combined pattern removes the same three characters, so the result is again "aliimran". For "بِسْمِ" the three marks fall in U+064B to U+065F and go through the second half of the alternation, leaving "بسم" as before.

For the surah and juz side I add a private `matchesNumberOrName`, which takes the number, the list of names and the already trimmed query. It holds the empty-query rule, the first-digit-run rule and the loop over the names. The two public functions keep only what is particular to them: the page number and the aliases for a surah, and the extra keywords for juz 30. I prefer this to a helper that only extracts the number, because the empty check and the series of name checks would then still be written twice.

The exact comparison of the query with the id as text can go. If the trimmed query is exactly the id, its first digit run is the whole query, it parses to the same number, and the numeric comparison succeeds. The same holds for `juzNumber`. This relies on ids and juz numbers not being negative, which is surely the case for chapter and part numbers. The page comparison is different: it must stay as a match on the whole query, because pages are deliberately not matched from a number embedded in other words.

With the query "sure 36" and surah 36, the present code fails both text comparisons, extracts 36 and returns true. Under the new code the page comparison fails, `matchesNumberOrName` extracts 36, compares it with the id and returns true. With "30. cüz" and juz 30, the present text comparison fails and the extracted 30 matches; the shared function reaches the same 30 and the same answer.

Two boundary cases need care. A digit run too long for Int makes `toIntOrNull` return null; comparing null with the number is simply false in Kotlin, so no separate null check is needed and the search goes on to the names. An empty query no longer returns before the page comparison, but an empty string cannot equal a page number written out, so it falls through to the shared function and returns true there, for surahs and juz alike.

The order of the checks shifts slightly, since the page is now tried before the id, but every one of these checks can only answer true, so order does not affect the outcome. The names keep their present sequence, and `any` stops at the first hit just as the separate returns do. The five surah fields and the two juz fields already go to `matchesQuery` as strings, so a list of strings fits them without conversion.

No signature changes. The search screen and the surah list screen call `matchesSurah`, `matchesJuz` and `matchesQuery` with the arguments they use now, and both new functions are private. The numbered comments in the two matching functions have to follow the shorter sequence, and the file header should say that the numeric and name check is shared.

The current tests already pin the Turkish letters, the harakat, the blank input and "Âl-i İmrân". What I would still want pinned is a string holding every folded vowel, such as "âäáàãå" giving "aaaaaa", because a letter lost from one branch would be silently dropped by the filter instead of failing loudly. I would also check that a page number matches on its own but not inside a longer phrase, and that an oversized digit run neither throws nor matches by number.

@@ -3,9 +3,10 @@
  * can be filtered. normalizeText maps accented Turkish and Latin letters to plain ASCII, strips
  * Arabic harakat and drops every character outside a-z, 0-9 and the Arabic block, so comparisons
  * ignore case, spacing and punctuation. matchesQuery layers raw, normalized and per-word
- * containment checks on top of that. matchesSurah and matchesJuz first try numeric matches, then
- * run matchesQuery on each name field, then fall back to fixed keywords. The object holds no
- * mutable state, so its functions can be called in any order.
+ * containment checks on top of that. matchesSurah and matchesJuz share matchesNumberOrName, which
+ * tries a numeric match and then runs matchesQuery on each name field, and afterwards fall back to
+ * their own fixed keywords. The object holds no mutable state, so its functions can be called in
+ * any order.
  */
 package com.example.util
 
@@ -22,53 +23,38 @@
         // Blank input yields an empty string, and matchesQuery treats an empty normalized query as
         // matching everything.
         if (input.isBlank()) return ""
-        // Lowercasing runs first so that the replacement chain below only needs lowercase forms
-        // and step 3 only has to keep a-z.
-        val lowerStr = input.lowercase()
-        
         // 1. Noktalı/noktasız harf dönüşümleri (Arapça harfler burada da korunur)
-        var text = lowerStr
-            .replace('â', 'a')
-            .replace('ä', 'a')
-            .replace('á', 'a')
-            .replace('à', 'a')
-            .replace('ã', 'a')
-            .replace('å', 'a')
-            .replace('î', 'i')
-            .replace('í', 'i')
-            .replace('ì', 'i')
-            .replace('ï', 'i')
-            .replace('ı', 'i')
-            .replace('İ', 'i')
-            .replace('û', 'u')
-            .replace('ü', 'u')
-            .replace('ú', 'u')
-            .replace('ù', 'u')
-            .replace('ô', 'o')
-            .replace('ö', 'o')
-            .replace('ó', 'o')
-            .replace('ò', 'o')
-            .replace('é', 'e')
-            .replace('è', 'e')
-            .replace('ê', 'e')
-            .replace('ë', 'e')
-            .replace('ğ', 'g')
-            .replace('ş', 's')
-            .replace('ç', 'c')
-
-        // 2. Arapça harekeleri (fetha, kesra, damme, sukun, şedde vb.) kaldır
+        // Lowercasing runs first so that foldAccent only needs lowercase forms and step 2 only has
+        // to keep a-z.
+        val folded = input.lowercase().map { foldAccent(it) }.joinToString("")
+
+        // 2. Sadece harf, rakam ve Arapça harfler kalsın; Arapça bloğun içindeki harekeler de atılsın
         // U+064B - U+065F: Temel Arapça harekeler
         // U+0670: Üstün elif harekesi
         // U+06D6 - U+06ED: Kuranı Kerimde kullanılan alt ek harekeler (med harfleri vs.)
-        text = text.replace(Regex("[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]"), "")
-
-        // 3. Sadece harf, rakam ve Arapça harflerin kalmasını sağla (boşluk, köşeli parantez vb. temizle)
-        text = text.replace(Regex("[^a-z0-9\\u0600-\\u06FF]"), "")
+        val text = folded.replace(Regex("[^a-z0-9\\u0600-\\u06FF]|[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]"), "")
 
         // Worked example: "Yâsîn-i Şerif" lowercases to "yâsîn-i şerif", folds to "yasin-i serif"
         // and loses the hyphen and space, giving "yasiniserif". Letters outside the folding list
         // and outside the kept ranges, such as 'ñ', are dropped entirely, not mapped.
         return text
+    }
+
+    /**
+     * Küçük harfe çevrilmiş aksanlı bir harfin sade karşılığını, diğer karakterlerin kendisini döner.
+     */
+    // 'İ' needs no branch: lowercase() turns it into 'i' plus a combining dot (U+0307), and
+    // normalizeText drops the dot.
+    private fun foldAccent(letter: Char): Char = when (letter) {
+        'â', 'ä', 'á', 'à', 'ã', 'å' -> 'a'
+        'î', 'í', 'ì', 'ï', 'ı' -> 'i'
+        'û', 'ü', 'ú', 'ù' -> 'u'
+        'ô', 'ö', 'ó', 'ò' -> 'o'
+        'é', 'è', 'ê', 'ë' -> 'e'
+        'ğ' -> 'g'
+        'ş' -> 's'
+        'ç' -> 'c'
+        else -> letter
     }
 
     /**
@@ -124,32 +110,24 @@
      */
     fun matchesSurah(surah: Surah, query: String): Boolean {
         val cleanQuery = query.trim()
-        // A trimmed empty query matches every surah. The exact check below compares the whole
-        // query against both the id and the page number.
-        if (cleanQuery.isEmpty()) return true
-        
-        // 1. Direkt ID veya sayfa eşleşmesi
-        if (cleanQuery == surah.id.toString() || cleanQuery == surah.pageNumber.toString()) return true
-        
-        // 2. İçinde rakam barındıran aramalarda ID eşleşmesi
-        val extractedNum = Regex("\\d+").find(cleanQuery)?.value?.toIntOrNull()
-        // Only the first digit run is used, and it is compared against the id alone, not the page.
-        // So "sure 36" matches surah 36 and "2 3" is read as 2. A digit run too long for Int gives
-        // null through toIntOrNull, and this step is skipped.
-        if (extractedNum != null) {
-            if (extractedNum == surah.id) return true
-        }
-        
-        // 3. Sure farklı Türkçe okunuşları ve diller ile normalize edilmiş eşleşme
-        if (matchesQuery(surah.nameTurkish, cleanQuery)) return true
-        if (matchesQuery(surah.nameEnglish, cleanQuery)) return true
-        if (matchesQuery(surah.meaningTurkish, cleanQuery)) return true
-        if (matchesQuery(surah.meaningEnglish, cleanQuery)) return true
+        // 1. Direkt sayfa eşleşmesi
+        // The page number must be the whole query. A number inside a longer query is only compared
+        // against the id, in step 2.
+        if (cleanQuery == surah.pageNumber.toString()) return true
+
+        // 2. ID eşleşmesi, ardından farklı okunuşlar ve diller ile normalize edilmiş eşleşme
         // The Arabic name goes through the same normalization, which strips harakat, so an
-        // unvowelled query can match a vowelled name. Each field returns on its first hit.
-        if (matchesQuery(surah.nameArabic, cleanQuery)) return true
-
-        // 4. Sesli olarak telafuz edilen diğer takma adlar ve alternatifler
+        // unvowelled query can match a vowelled name.
+        val names = listOf(
+            surah.nameTurkish,
+            surah.nameEnglish,
+            surah.meaningTurkish,
+            surah.meaningEnglish,
+            surah.nameArabic
+        )
+        if (matchesNumberOrName(surah.id, names, cleanQuery)) return true
+
+        // 3. Sesli olarak telafuz edilen diğer takma adlar ve alternatifler
         val aliases = surahAliases[surah.id]
         // Surah ids with no entry in surahAliases get null and skip the alias step. Entries
         // written with accents, such as "yâsîn" or "mülk", normalize to the same text as their
@@ -180,21 +158,11 @@
      */
     fun matchesJuz(juz: JuzInfo, query: String): Boolean {
         val cleanQuery = query.trim()
-        // As with surahs, a trimmed empty query matches every juz.
-        if (cleanQuery.isEmpty()) return true
-        
-        // 1. Sayısal arama
-        if (juz.juzNumber.toString() == cleanQuery) return true
-        // Only the first digit run counts, so "30. cüz" yields 30 and matches juz 30. toIntOrNull
-        // returns null for runs too long for Int.
-        val extractedNum = Regex("\\d+").find(cleanQuery)?.value?.toIntOrNull()
-        if (extractedNum != null && extractedNum == juz.juzNumber) return true
-        
-        // 2. İsim eşleşmesi
-        if (matchesQuery(juz.nameTurkish, cleanQuery)) return true
-        
-        // 3. Kritik sure ismi anahtar kelimeleri
-        if (matchesQuery(juz.startSurahName, cleanQuery)) return true
+        // 1. Sayısal arama, ardından cüz ismi ve başlangıç suresi ismi eşleşmesi
+        val names = listOf(juz.nameTurkish, juz.startSurahName)
+        if (matchesNumberOrName(juz.juzNumber, names, cleanQuery)) return true
+
+        // 2. Kritik sure ismi anahtar kelimeleri
         // Juz 30 also matches when the normalized query contains "amme" or "nebe" anywhere. For
         // example, "Amme cüzü" becomes "ammecuzu" and matches here regardless of the juz name
         // fields.
@@ -204,6 +172,22 @@
         }
         
         return false
+    }
+
+    /**
+     * Sure ve cüz aramalarının ortak kısmı: önce numara, sonra sırayla her isim alanı denenir.
+     * Sorgunun baş ve sonundaki boşluklar önceden temizlenmiş olmalıdır.
+     */
+    private fun matchesNumberOrName(number: Int, names: List<String>, query: String): Boolean {
+        // A trimmed empty query matches every surah and every juz.
+        if (query.isEmpty()) return true
+
+        // Only the first digit run is used, so "sure 36" and "30. cüz" yield 36 and 30, and "2 3"
+        // is read as 2. A run too long for Int gives null, which equals no number.
+        val firstNumber = Regex("\\d+").find(query)?.value?.toIntOrNull()
+        if (firstNumber == number) return true
+
+        return names.any { name -> matchesQuery(name, query) }
     }
 
     // Surelerin makale dışı, arapça telafuzlar ve popüler alternatif takma adları
